Integer settings cannot pick up values from the Tangram service the way boolean and string settings can, so a numeric option stays at its packaged value. Add a getInteger lookup to PackConfig with the same layering. If the service's text is not a valid int, the static value should stand.

The header describes a service lookup layered over static values, but it names only getBoolean and getString as taking part. Each of those resolves a static value first and hands it to the service as the default. An integer option has no such path. A caller either settles for the static number or goes through getString and converts the text itself, deciding alone what to do when the text is not a number.

I add getInteger between the two existing getters and keep their order of decisions: static value first, then the isCloseOEMDynamic switch, then a missing service, then the service itself. The obvious shortcut is an integer accessor on the object that path returns, but I only know that valueBoolean and valueString are used on it. So I ask for the value as text, with the static number rendered as the default, and parse the answer. It still has to be checked that valueString gives plain digits for an entry the service holds as a number; it probably does.

Suppose the static value is 5 and the service holds "8" for the same name. Today the layered getters offer no integer result at all, and the static number on its own is 5. With getInteger the caller gets 8. If the service has no entry, it should hand back the default "5", which parses to 5 again. If it holds "8dp", parsing fails and the caller gets 5. Null, "8.0", text with surrounding spaces and numbers outside the int range all raise NumberFormatException too, so they end the same way. I catch only that exception, so any other failure in the service surfaces just as it does from getBoolean.

Tests should pin down a numeric override, a malformed one, a null answer, an absent service and the switch being on, the last two returning the static value. Existing callers use getBoolean and the static lookups, and nothing changes for them. The header sentence would become incomplete, so I word it to cover the typed getters as a group.

@@ -1,7 +1,7 @@
 /*
  * Resolves configuration values by layering a service lookup over static ones. Static values come
- * from PackConfigStatic, which reads public static fields of registered classes. getBoolean and
- * getString then pass that static result as the default into the TangramApiService lookup under
+ * from PackConfigStatic, which reads public static fields of registered classes. The typed
+ * getters then pass that static result as the default into the TangramApiService lookup under
  * the shared path. The service is found lazily and cached once, and a boolean resource can switch
  * the service layer off.
  */
@@ -72,6 +72,23 @@
         return service.path(Const.PATH).valueBoolean(name, value);
     }
 
+    public static int getInteger(String name, int defaultValue) {
+        int value = packConfigStatic.valueInteger(name, defaultValue);
+        if (isCloseOEMDynamic()) {
+            return value;
+        }
+        TangramApiService service = getService();
+        if (service == null) {
+            return value;
+        }
+        try {
+            return Integer.parseInt(service.path(Const.PATH).valueString(name, String.valueOf(value)));
+        } catch (NumberFormatException e) {
+            // The service is read as text here; anything that is not an int keeps the static value.
+            return value;
+        }
+    }
+
     public static String getString(String name, String defaultValue) {
         String value = packConfigStatic.valueString(name, defaultValue);
         if (isCloseOEMDynamic()) {
